When the wait for charging to start times out, after about a minute of polling, the only choice offered is "确定". That closes the screen, so the user has to go back through the whole start flow to try again for the same order. The timeout dialog should also offer a retry that starts a fresh round of polling for the same order and gun.

Two related problems should be fixed at the same time. Leaving the app and returning while the timeout dialog is up currently stacks a second identical dialog. A late "success" answer that arrives while the dialog is open should close the dialog cleanly before moving on.

Today the runnable checks `times >= 30` after each request. When the check passes, it removes `WATINT_CODE`, removes `mRunnable`, cancels `operatingAnim` and builds an `AlertDialog` with the title "连接失败". The dialog has one positive button, "确定", which dismisses it and calls `finish()`. It is not cancelable. Back is swallowed by the empty `onBackPressed`, so once the limit is hit the user's only way out is to close the screen. The order serial and gun id that came in through the intent are thrown away, even though the server may just have been slow. Offering a retry on the same screen is the obvious gap.

Retrying means undoing exactly what the timeout branch did. The tick chain has to start again, the animation has to spin again, and the counter has to go back to zero. Without the reset the very next tick would push `times` to 31 and trip the limit at once. `onResume` already holds the restart logic: it removes any pending `WATINT_CODE`, sends a fresh one and starts `operatingAnim` on `ivScan`. `onStop` and the timeout branch both hold the matching stop logic. I move those two sequences into `startPolling()` and `stopPolling()` so that the retry path uses the same steps instead of a third copy. The stop sequence includes the `removeCallbacks(mRunnable)` that keeps a queued request from going out after the stop.

I considered simply resetting `times` in `onResume` and letting the user leave and come back. That would change behaviour that is documented on the field: ticks from before a stop still count toward the limit, on purpose. It would also not help, because the dialog is modal and not cancelable. So the counter is reset only by the explicit retry, and the comment on `times` says so.

The limit itself moves into a private constant, `MAX_TIMES`, with the value 30. The runnable compares against it, and the dialog's doc comment can refer to it. Nothing outside the class can see it, so no caller is affected. `WATINT_CODE` keeps its name and visibility.

The dialog is built in `showTimeoutDialog()` and kept in a new `timeoutDialog` field, because two other places need to know whether it is up. The positive "确定" button keeps its text and still dismisses and finishes, so the existing exit works as before. The new choice is a negative button labelled "重试". Its listener dismisses the dialog and calls `retryPolling()`, which clears `timeoutDialog`, sets `times` to 0 and calls `startPolling()`. The title, message and `setCancelable(false)` stay exactly as they are.

The first thing that needs the field is `onResume`. Look at the current lines. The timeout dialog is shown, the user switches away, and `onStop` runs, which is harmless because the chain is already stopped. On return, `onResume` removes and sends `WATINT_CODE`. The handler posts `mRunnable` and raises `times` to 31. The runnable sends another request and, because 31 >= 30, builds and shows a second "连接失败" dialog over the first. Every round trip through the background adds another. With the new code, `onResume` returns early while `timeoutDialog` is showing. Polling and the animation stay stopped until the user picks one of the two buttons.

The second place is the success branch of `getStartState()`. The request sent on the run that reaches the limit is still in flight when the dialog appears, and its answer can be "success". Today that starts `OnChargingActivity` and finishes the activity with the dialog still attached, so the window leaks. With a retry on offer, the user is also looking at a choice that no longer makes sense. Before starting the intent, the branch now dismisses `timeoutDialog` if it is showing. The intent extras and the `finish()` call do not change.

The "fail" branch stays as it is. It only removes `WATINT_CODE` and leaves the animation spinning behind its own dialog, which the surrounding comment already says. Offering a retry there would be wrong, because "fail" means the pile reported that it could not start, and polling again for the same order would not change that. A late "fail" arriving while the timeout dialog is up still stacks its own dialog on top. That dialog's "确定" finishes the activity, which takes the timeout dialog down with it, so I leave that path alone.

Here is a concrete timeline under the current lines. The activity resumes, and the first tick runs immediately and sets `times` to 1. The 30th tick comes 29 × 2000 ms = 58 s later. Its runnable sends one last request and shows the dialog, and "确定" is the only exit. Under the new lines the first 58 s are identical. The dialog now also offers "重试". Tapping it at, say, second 70 sets `times` to 0 and sends `WATINT_CODE` straight away. That tick posts the runnable, which sends a request with `times` at 1, and the next limit arrives 58 s after the tap. If the server answers "success" at any point in the new round, the flow goes on to `OnChargingActivity` with the same `orderSerial` and `gunId`.

A second case: the dialog is up, the user presses home and then returns. Under the current lines `onResume` produces a second dialog and one extra request to the server. Under the new lines `onResume` sees `timeoutDialog.isShowing()` and returns, so no tick, no request and no extra dialog. The animation also stays stopped, which matches the stopped polling.

Some smaller edge cases. The timeout branch calls `stopPolling()` from inside `mRunnable`, and that calls `removeCallbacks(mRunnable)` on itself. This is what the current code already does and has no effect on the run in progress. `onStop` calling `stopPolling()` while the dialog is up cancels an animation that is already cancelled, which is harmless. `retryPolling()` clears `timeoutDialog` before restarting, so a later timeout builds a fresh dialog and the `onResume` guard only looks at the current one. Because `retryPolling()` now starts the animation through `startPolling()`, the retry also restarts the spin that the timeout stopped.

Several comments have to follow the behaviour. The class comment says the limit "shows a dialog that closes the screen". That is now only half true, so it has to mention the retry and the `onResume` guard. The `times` field comment has to say that the retry resets the counter. The runnable's comment about the 30th tick now refers to `MAX_TIMES` and counts from resume or retry. The old comment in `onResume` about replacing a running chain moves with its code into `startPolling()`.

A test under Robolectric would work against the main looper. It would advance the clock until the timeout dialog shows, then check that the dialog has both a positive and a negative button. Clicking the negative button should leave `myHandler` holding `WATINT_CODE` again and `times` back at 1 after the immediate tick. The test should also pin down that pausing and resuming with the dialog showing leaves no `WATINT_CODE` pending and only one dialog in existence. Another check: a mocked "success" answer delivered while the dialog is up should dismiss it and start `OnChargingActivity`. A last check is that "确定" still finishes the activity.

Nothing outside this class changes. The view binding and `IntentUtils`, which checks for this activity by type, keep working as they do. The request URL, header, parameter and the three result strings all stay the same, so the server sees the same traffic per tick as before. The only new traffic is the fresh round the user explicitly asks for with "重试".

@@ -2,10 +2,12 @@
  * Waits for the server to report that charging has started for the order passed in the intent,
  * while spinning an image. onResume starts a handler chain: each tick posts mRunnable, schedules
  * the next tick 2000 ms later and increments times. The runnable asks the server for the start
- * result and, once times reaches 30, stops the chain and shows a dialog that closes the screen. A
- * "success" result opens OnChargingActivity with the same order serial and gun id. A "fail" result
- * stops the ticks and shows an error dialog. onStop cancels pending ticks, the queued runnable and
- * the animation.
+ * result and, once times reaches MAX_TIMES, stops the chain and shows a timeout dialog. Its
+ * "确定" button closes the screen, while "重试" resets times and polls again for the same order.
+ * While the timeout dialog is showing, onResume does not restart the chain. A "success" result
+ * dismisses the timeout dialog if it is up and opens OnChargingActivity with the same order
+ * serial and gun id. A "fail" result stops the ticks and shows an error dialog. onStop cancels
+ * pending ticks, the queued runnable and the animation.
  */
 package com.lorrinor.carpiles.activitys;
 
@@ -38,6 +40,10 @@
      * The what-code of the handler message that drives one polling tick.
      */
     public static final int WATINT_CODE = 1;
+    /**
+     * The number of ticks after which polling gives up and the timeout dialog is shown.
+     */
+    private static final int MAX_TIMES = 30;
 
     @BindView(R.id.iv_scan)
     ImageView ivScan;
@@ -48,9 +54,15 @@
     private String gunId;
     /**
      * Counts ticks since the activity was created. onResume does not reset it, so ticks from
-     * before a stop still count toward the limit of 30.
+     * before a stop still count toward the limit of MAX_TIMES. Only a retry from the timeout
+     * dialog starts the count again from 0.
      */
     private int times = 0;
+    /**
+     * The dialog shown when polling gives up. While it is showing, onResume does not restart
+     * the tick chain, so the dialog is not stacked a second time.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the timeout dialog is up, polling stays stopped until the user picks a button.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Starts the tick chain and the animation.
+     */
+    private void startPolling() {
         // A chain still running from before a pause without a stop is replaced, not doubled.
         myHandler.removeMessages(WATINT_CODE);
         myHandler.sendEmptyMessage(WATINT_CODE);
@@ -81,9 +110,10 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the tick chain and the animation.
+     */
+    private void stopPolling() {
         myHandler.removeMessages(WATINT_CODE);
         // Removes an mRunnable that was already posted but has not run yet, so no request goes out
         // after the stop.
@@ -93,6 +123,44 @@
         }
     }
 
+    /**
+     * Shows the dialog that ends a timed-out wait. "确定" closes the screen, and "重试" starts a
+     * fresh round of MAX_TIMES ticks for the same order.
+     */
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(LinkedPileActivity.this)
+                .setTitle("连接失败")
+                .setMessage("充电无法连接，请稍后再试")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPolling();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Resets the tick count and polls again for the same order serial and gun id.
+     */
+    private void retryPolling() {
+        timeoutDialog = null;
+        times = 0;
+        startPolling();
+    }
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,28 +169,11 @@
             LogUtils.e("一分钟停止-----------" + times);
 
             // Each tick increments times right after posting the runnable, so the runnable sees
-            // the new value. The 30th tick comes 29 × 2000 ms = 58 s after resume, and at that
-            // point polling stops.
-            if (times >= 30) {
-                myHandler.removeMessages(WATINT_CODE);
-                myHandler.removeCallbacks(mRunnable);
-                if (operatingAnim != null) {
-                    operatingAnim.cancel();
-                }
-                AlertDialog alertDialog = new AlertDialog.Builder(LinkedPileActivity.this)
-                        .setTitle("连接失败")
-                        .setMessage("充电无法连接，请稍后再试")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                alertDialog.show();
+            // the new value. The MAX_TIMES-th tick comes 29 × 2000 ms = 58 s after resume or
+            // retry, and at that point polling stops and the timeout dialog is shown.
+            if (times >= MAX_TIMES) {
+                stopPolling();
+                showTimeoutDialog();
             }
         }
     };
@@ -175,6 +226,11 @@
                     @Override
                     protected void onHandleSuccess(ResponseBean responseBean) {
                         if (responseBean.getValue().equals("success")) {
+                            // A late success can arrive while the timeout dialog is up. Close it
+                            // so it is not left attached to the finishing activity.
+                            if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                                timeoutDialog.dismiss();
+                            }
                             Intent intent = new Intent(LinkedPileActivity.this,OnChargingActivity.class);
                             intent.putExtra("orderSerial", orderSerial);
                             intent.putExtra("gunId", gunId);
